On small or thin sizes the spikes are deeper than the shape itself. Their depth grows with density, but unlike the corner inset it is never limited by the size. At high density, barbs from the top and bottom edges, or from the left and right, run past each other and the outline crosses itself. Spikes should stay within their own half of the shape, and large sizes should look exactly as they do now.

In create, one value, scale, comes straight from density.getDensity(). It feeds computeRadius and is then handed unchanged to every addLeaves call. Inside addLeaves it is the only thing that sizes the spikes. A plain spike goes in by rng.f() × depth × scale, with depth 2.2, or 1.4 when smooth. A barb tip goes in by barbLong × scale, where barbLong is 2.8 + f × 1.2 (under 4.0), or a fixed 2.4 when smooth. computeRadius already caps the corner inset with SizeUtils.b(size) / 3f. The spikes have no such cap, so their reach depends only on density and never on the size being filled.

Take a non-smooth outline at density 3, for a size where SizeUtils.b gives 16. SizeUtils.b is probably the shorter side, for example a 300×16 strip. Today a barb tip can go almost 12 in from its edge. A top barb can reach y ≈ 12 and a bottom barb can reach y ≈ 4. Either one alone passes the middle of a 16-high strip, and together the two edges cross. With the fix, the largest possible reach, 4.0 when not smooth or 2.4 when smooth, times the spike scale, may not exceed half of SizeUtils.b. Here that gives a spike scale of min(3, 8 / 4) = 2. Barb tips then stay under 8, and each edge's spikes stay in their own half. For a size where SizeUtils.b is 200, the limit is 100 / 4 = 25. The density of 3 wins and the outline is exactly what it is today.

I scale the spikes down as a whole rather than clamping each point inside addLeaves. Clamping each point would flatten deep spikes into a plateau while shallow ones stay as they are. Lowering the multiplier keeps the proportions between shoulders, tips and plain spikes. I also keep addLeaves and its public signature as they are. create already passes a variable called scale to all four edges. So I rename the raw density value, keep computeRadius on that raw value so the corner inset does not change, and bind scale to the capped value. The four calls then pick it up without being touched. The cap comes from a small method next to computeRadius that draws nothing from random. That matters because every rebuild depends on the fixed draw order: the radius draw when not smooth, then three or four draws per spike. The same seed must still give the same jitter and the same barb choices.

Edge cases: if SizeUtils.b is zero or negative, half of it would give a zero or negative multiplier, and a negative one would flip spikes outward. So I clamp the limit at zero, which makes the edges flat lines. The cache compares only key and density, and the cap depends only on those two values plus the final smooth field, so cached results stay valid.

A test should pin down two things. For a large size, the outline is identical to the current one. For a thin size at high density, every spike point on the top edge stays above the middle and every point on the bottom edge stays below it, in both smooth and non-smooth modes.

@@ -52,14 +52,17 @@
             return cached;
         }
 
-        float scale = density.getDensity();
+        float densityScale = density.getDensity();
         // Built from segments and segments >> 31 (0 for a non-negative count, -1 for a negative
         // one) on each rebuild.
         RandomSource random = new RandomSource(segments, segments >> 31);
 
         // computeRadius draws from random only when smooth is false, which shifts every later
         // draw.
-        float min = computeRadius(random, key, scale);
+        float min = computeRadius(random, key, densityScale);
+        // Spikes are sized by this, capped so the deepest spike or barb reaches no more than half
+        // of SizeUtils.b; it draws nothing from random, so the draw order is unchanged.
+        float scale = spikeScale(key, densityScale);
         v8 path = PathFactory.a();
         path.g(min, 0.0f);
         // Points and directions are packed like the key, x bits high and y bits low; the top edge
@@ -117,6 +120,15 @@
 
         float containerLimit = SizeUtils.b(size) / 3f;
         return Math.min(baseDp, containerLimit);
+    }
+
+    public float spikeScale(long size, float scale) {
+        // Barb tips reach below 4.0 × scale (2.4 × scale when smooth), beyond any plain spike.
+        // Example: non-smooth at density 3 with SizeUtils.b of 16 caps the reach at 8, so the
+        // spike scale drops to 2; a zero or negative SizeUtils.b flattens the spikes.
+        float maxReach = smooth ? 2.4f : 4.0f;
+        float halfLimit = Math.max(0f, SizeUtils.b(size) / 2f);
+        return Math.min(scale, halfLimit / maxReach);
     }
 
     /** Draws one edge from {@code from} to {@code to}, pushing spikes out along {@code direction}. */
